The participated-wishes request only blanks out missing due dates. A null closed time or null keywords is handed to the URL formatter as is, and probably reaches the server as the text "null". Such a request then filters on nonsense instead of "no filter". Missing closed times and keywords should be sent as empty values, the same way missing due dates are.

The full constructor builds the query string with `UrlUtility.format`. For the two due dates it already guards against null: `beginDueTime == null ? "" : ...`, so a missing due date becomes an empty parameter. The other optional filters get no such treatment. `beginClosedTime`, `endClosedTime` and `keywords` go straight into the formatter. A formatter like this most likely turns its arguments into text with something like `String.valueOf`, so a null would probably come out as the four letters "null". For example, `keywords = null` gives `keywords=null`, and the server would search for that word. A null closed time would probably fail to parse as a date on the server side, or be read as a literal value.

The home screen passes `""` for both closed times, so it is safe today. The keywords, though, come straight from `UserWishParameter.getKeywords()`, and a parameter object with no keywords set is an ordinary case. The file header also promises that missing values become empty, but only for due dates. The fix is to treat every optional string filter the same way.

I prefer to normalise the three strings into locals just before the `format` call, next to the due-date handling in spirit, rather than patch each argument inline. That keeps the argument list readable and puts the rule in one visible spot with a comment. I leave `sort.name()` alone. Sending an empty sort would be a guess about what the server accepts, and that is a separate question from these free-text filters.

Non-null values pass through unchanged. `""` stays `""`, and `"garden"` stays `"garden"`, so the current caller builds exactly the same URL as before. With the new lines, `keywords = null` and `endClosedTime = null` produce `keywords=` and `endClosedTime=` instead of `null` text. A test should build the request with null closed times and null keywords and check that the relative URL ends with `endClosedTime=&start=0&count=10&keywords=` for start 0 and count 10. The header comment also needs updating to mention closed times and keywords.

@@ -3,8 +3,8 @@
  * array of UserWish. The request filters by status, role, due-time and closed-time windows, paging
  * and keywords. The shorter constructor takes every filter except the closed times from a
  * UserWishParameter and delegates to the full one. Status and role lists are each joined as
- * pipe-separated integers, due dates are converted from local time to UTC, and missing due dates
- * become empty values.
+ * pipe-separated integers, due dates are converted from local time to UTC, and missing due dates,
+ * closed times and keywords become empty values.
  */
 package mimeno.wishingwell.invokeitems;
 
@@ -88,6 +88,12 @@
 			}
 		}
 			
+		// Closed times and keywords are optional; like missing due dates, a null value is sent
+		// as an empty parameter instead of the text "null".
+		String beginClosedTimeString = beginClosedTime == null ? "" : beginClosedTime;
+		String endClosedTimeString = endClosedTime == null ? "" : endClosedTime;
+		String keywordsString = keywords == null ? "" : keywords;
+		
 		String relativeUrl = UrlUtility.format(format, 
 											   userId,
 											   wishStatusCombinationString.toString(),
@@ -95,11 +101,11 @@
 											   sort.name(),
 											   beginDueTime == null ? "" : DateTimeUtility.convertLocalToUtc(beginDueTime),
 											   endDueTime == null ? "" : DateTimeUtility.convertLocalToUtc(endDueTime),
-											   beginClosedTime,
-											   endClosedTime,
+											   beginClosedTimeString,
+											   endClosedTimeString,
 											   start,
 											   count,
-											   keywords);
+											   keywordsString);
 		setRelativeUrl(relativeUrl);
 		setMethod("GET");
 	}
